A picture set can replace the answer and end button images, but only with a single static bitmap. Once a set supplies its own button art, the buttons give no visual feedback when touched. On a call screen, the user needs to see that a tap on answer or hang-up registered.

A picture set should be able to ship an optional pressed-state image for each button, stored beside the normal one. When it is present, the button should show it while held. Sets without such images must look and behave exactly as they do now.

Today createView works out the button image paths from the background path. A picPath ending in CSBg.jpg or CSBg.png maps to CSAnswer.png and CSEnd.png in the same place. For each button, if the path is set and the file exists, it calls setImageBitmap with BitmapFactory.decodeFile. That swaps the layout's image for one flat bitmap. Whatever pressed feedback the layout's own image might have had is gone. The picture set has no way to supply a replacement.

That is the gap. The two button images a set can ship are for two of the four controls the caller touches. A decoded bitmap has a single state, so pressing answer or end looks the same as not pressing it. The fix belongs here, because this file is where a picture set is turned into button images.

I want the naming to follow the convention the code already uses. Button files are found by name beside the background, so the pressed images should be found the same way. I will use CSAnswerPressed.png and CSEndPressed.png, built with the same picPath.replace calls as the existing two paths. That keeps one rule for set authors: a path ending in CSBg.jpg or CSBg.png turns on all four button files. Any other ending keeps the layout's images, as now. It also keeps the quirk the comment already records, that replace changes every occurrence in the path. I am not changing that, and the comment stays accurate once it mentions the two new names.

For the image itself, a StateListDrawable is the natural platform tool. It takes a pressed entry made from the pressed bitmap and a catch-all entry made from the normal one, and is set with setImageDrawable. ImageButton is clickable, so its drawable state already tracks pressing. The pressed entry has to be added before the empty state set, because a StateListDrawable picks the first match. Both bitmaps are wrapped in BitmapDrawable with context.getResources() so they get the right density. createView already uses context through LayoutInflater.from(context), so context must be set by then anyway. This needs new imports for Bitmap, BitmapDrawable and StateListDrawable.

I could copy the selector logic into both the answer and the end blocks. The two blocks are already near-identical, though, and adding a second file check and a drawable to each would double that. So I will move the load into one private helper that takes the button, the normal path and the pressed path. Each button block then shrinks to a single call. The comment about a missing file keeping the layout's image moves into the helper's doc comment, since that is where the rule will then live.

The helper must keep today's behaviour wherever no pressed image is involved. If the normal path is null or the file does not exist, it returns without touching the button, as the old nested ifs did. If the normal file exists, it is decoded. If there is no usable pressed image, the helper calls setImageBitmap with the result, exactly as before. That includes the case where decodeFile returns null for a file it cannot read. Today that call clears the image, and I keep it that way rather than quietly changing it.

I only look for the pressed file when the normal bitmap decoded. A pressed image with no normal image beside it is ignored. Building a selector with a null normal bitmap would give an empty button at rest, which is worse than the layout's image. Likewise, if the pressed file exists but cannot be decoded, pressed stays null and the plain bitmap path is used.

The margin code that follows is unaffected. It reads answerButton.getLayoutParams() and endButton.getLayoutParams() after the image is set, and the image source has no bearing on layout params. The non-incoming branch builds new params from endParam.width and endParam.height. Those come from the layout, not from the image, so a selector changes nothing there. The end button later gets WRAP_CONTENT in onClick. It will then size to the drawable's intrinsic size. For a StateListDrawable that is the size of its current entry, so a pressed image slightly bigger than the normal one will make the button jump when pressed. Set authors should keep both images the same size.

Here is one example. With picPath /d/CSBg.jpg and both /d/CSAnswer.png and /d/CSAnswerPressed.png present, the code today shows CSAnswer.png at all times and never looks at the second file. With the change, answerButton shows CSAnswer.png at rest and CSAnswerPressed.png while held. The end button still uses its single CSEnd.png, because CSEndPressed.png is missing and the helper falls back to setImageBitmap.

A second example. With picPath /d/bg.png, neither suffix matches, so all four paths stay null. The helper returns at once for both buttons and the layout images remain, exactly as today. With /d/CSBg.png and no button files at all, the existence check fails for both normal images, and again nothing is touched.

I thought about also adding a focused state, since the view has a key listener. But that listener is there for the back key, not for moving focus between the buttons. A focused entry would also make the set format ask for more than it needs. Pressed is the feedback that matters on a touch call screen, so I keep to that one state.

Nothing outside this file changes. The constructor signature is the same, so the CallShowManager call that builds the player and calls createView compiles and behaves as before. ZipCallHandler and ZipCallKeyListener only touch updateTimer and context, which I leave alone. The file header comment should mention the optional pressed-state images so the description of a picture set stays complete.

A test should pin down four cases through createView with a temporary directory. With only CSAnswer.png present, the answer button's drawable is a BitmapDrawable, as today. With both CSAnswer.png and CSAnswerPressed.png, it is a StateListDrawable that gives the pressed bitmap for the pressed state and the normal one for an empty state. With only CSAnswerPressed.png, the layout's drawable is untouched. With a picPath that does not end in CSBg.jpg or CSBg.png, neither button changes. The end button needs the same pair of checks, because its paths are built separately.

@@ -1,7 +1,8 @@
 /*
  * Builds a call view from a picture set: the background at picPath, optional answer and end button
- * images found beside it, and margins and header alignment passed to the constructor, plus the
- * phone number, a region line and a mm:ss timer. createView inflates the layout, applies these
+ * images found beside it, each with an optional pressed-state image, and margins and header
+ * alignment passed to the constructor, plus the phone number, a region line and a mm:ss timer.
+ * createView inflates the layout, applies these
  * overrides and registers this object for button clicks and ZipCallKeyListener for keys, so it
  * must run before onClick or updateTimer. When incoming is false the answer button is hidden and
  * the timer starts at once; otherwise onClick starts it when the answer button is clicked. The
@@ -12,8 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -140,26 +144,27 @@
 
         String answerPicPath = null;
         String endPicPath = null;
+        String answerPressedPath = null;
+        String endPressedPath = null;
         // Button images are found by file name beside the background: a path ending in CSBg.jpg or
-        // CSBg.png maps to CSAnswer.png and CSEnd.png, so /d/CSBg.jpg gives /d/CSAnswer.png. Any
+        // CSBg.png maps to CSAnswer.png and CSEnd.png, so /d/CSBg.jpg gives /d/CSAnswer.png. Each
+        // may have a pressed-state image beside it, CSAnswerPressed.png and CSEndPressed.png. Any
         // other ending keeps the layout's images, and picPath must not be null here. replace
         // changes every occurrence in the path, not just the last.
         if (picPath.endsWith("CSBg.jpg")) {
             answerPicPath = picPath.replace("CSBg.jpg", "CSAnswer.png");
             endPicPath = picPath.replace("CSBg.jpg", "CSEnd.png");
+            answerPressedPath = picPath.replace("CSBg.jpg", "CSAnswerPressed.png");
+            endPressedPath = picPath.replace("CSBg.jpg", "CSEndPressed.png");
         } else if (picPath.endsWith("CSBg.png")) {
             answerPicPath = picPath.replace("CSBg.png", "CSAnswer.png");
             endPicPath = picPath.replace("CSBg.png", "CSEnd.png");
+            answerPressedPath = picPath.replace("CSBg.png", "CSAnswerPressed.png");
+            endPressedPath = picPath.replace("CSBg.png", "CSEndPressed.png");
         }
         // 接听按钮
         answerButton = (ImageButton) callRootLayout.findViewById(R.id.call_answ_button);
-        if (answerPicPath != null) {
-            File answerImg = new File(answerPicPath);
-            // A missing file keeps the layout's image; an existing one is decoded and replaces it.
-            if (answerImg.exists()) {
-                answerButton.setImageBitmap(BitmapFactory.decodeFile(answerPicPath));
-            }
-        }
+        applyButtonImage(answerButton, answerPicPath, answerPressedPath);
         // The margins edit the params object taken from the layout and are applied with
         // setLayoutParams.
         RelativeLayout.LayoutParams answerparam = (RelativeLayout.LayoutParams) answerButton.getLayoutParams();
@@ -173,12 +178,7 @@
         answerButton.setOnClickListener(this);
         // 挂断按钮
         endButton = (ImageButton) callRootLayout.findViewById(R.id.call_end_button);
-        if (endPicPath != null) {
-            File endImg = new File(endPicPath);
-            if (endImg.exists()) {
-                endButton.setImageBitmap(BitmapFactory.decodeFile(endPicPath));
-            }
-        }
+        applyButtonImage(endButton, endPicPath, endPressedPath);
         // Same override rule as the answer button: only nonzero margins replace the layout's
         // values.
         RelativeLayout.LayoutParams endParam = (RelativeLayout.LayoutParams) endButton.getLayoutParams();
@@ -260,6 +260,35 @@
         // context.
         callRootLayout.setOnKeyListener(new ZipCallKeyListener(this));
         return callRootLayout;
+    }
+
+    /**
+     * Puts the picture-set image at imgPath on button. A null or missing imgPath keeps the
+     * layout's image; an existing one is decoded and replaces it. When pressedPath also names an
+     * existing file, the button shows that image while pressed and the imgPath image otherwise;
+     * a pressed image without its normal image is ignored.
+     */
+    private void applyButtonImage(ImageButton button, String imgPath, String pressedPath) {
+        if (imgPath == null || !new File(imgPath).exists()) {
+            return;
+        }
+        Bitmap normal = BitmapFactory.decodeFile(imgPath);
+        Bitmap pressed = null;
+        if (normal != null && pressedPath != null && new File(pressedPath).exists()) {
+            pressed = BitmapFactory.decodeFile(pressedPath);
+        }
+        // Without a usable pressed image the button behaves as before: the decoded bitmap, or
+        // null when imgPath cannot be decoded, replaces the layout's image.
+        if (pressed == null) {
+            button.setImageBitmap(normal);
+            return;
+        }
+        // The pressed entry must come first; the empty state set matches every state.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed},
+                new BitmapDrawable(context.getResources(), pressed));
+        states.addState(new int[]{}, new BitmapDrawable(context.getResources(), normal));
+        button.setImageDrawable(states);
     }
 
     @Override
